When a password change is rejected on this screen, the only feedback is a short toast. It disappears after a moment and does not say which of the two or three fields caused the problem. With both masked password fields and a code field on screen, the user is left guessing, and nothing changes until they press the confirm button again.

The rejected field should take focus and keep the same message next to it until the user edits that field. The toasts should stay exactly as they are. A confirm password that clearly does not match should be flagged while the user is typing it.

Today both submit methods follow one pattern. They read the fields and walk a fixed list of rules. At the first failure they call ToastUtils.showShortToast with a message and return. In phone mode the order is code length, empty password, password length, then all digits. In the mode without a phone the order is an empty check across all three fields, then length for old, new and confirm, then all digits for the same three, and finally equality of new and confirm. The messages are specific, such as "旧密码不得低于8位数" against "确认密码不得低于8位数", but they exist only in a toast. The field that failed gets no focus and no mark. Once the toast fades, the screen looks the same as before the press.

The information needed to point at the right field is already in each branch. Nearly every failing rule concerns one field: codeEt, phoneNewPasswordEt, oldPasswordEt, newPasswordEt or confirmPasswordEt. The exceptions are the shared empty check, where the first empty field can stand in, and the equality check of new and confirm, where the confirm field can. So the outcome I want is a small shift in how a failure is reported, not a new set of rules. The rule order and the message texts must stay exactly as they are. The existing test drives these fields and probably checks those toasts, and the comments describe the order as intended behaviour.

I will report failures through one helper, rejectField(field, message). It shows the same toast as now, calls requestFocus on the field, and then calls setError with the same message. Focus comes first so the error popup shows on the focused field, and not just the small icon. Every toast-and-return pair in both submit methods then becomes a rejectField call on the matching field. That gives one place that defines what a rejection looks like. If a toast and an inline error were written at each of the twelve sites, they would drift apart.

The shared empty check in the old-password path needs a little restructuring. It tests three conditions in one expression, so today there is no way to know which field was empty. I will compute the first empty field in on-screen order (old, new, confirm) with a chained conditional and reject that field. The message stays "请输入密码", and the check still runs before any length rule, so what the user reads does not change.

I am using the platform's EditText.setError instead of new error labels in the layout. It needs no resources and no layout change. It works on any EditText, and updatePasswordVisibility already accepts both XwSingleLineEditText fields and codeEt as EditText. I am also not disabling the confirm button until the input is valid, which the code might suggest as another approach. That would stop the toasts from firing at all, and the rule order the comments describe, along with the messages the test likely relies on, would never be reached.

An inline error that never goes away would be worse than none, so each field must clear its error once it is edited. I will attach a TextWatcher in afterTextChanged through a helper, clearErrorsOnEdit(source, alsoClear...). It clears the error on the source and on any extra fields passed with it. I am using addTextChangedListener rather than setting a focus listener on purpose. XwSingleLineEditText is a custom widget that probably manages its own focus behaviour, for example a clear icon. A focus listener set here could replace that, while text watchers only add to it. Phone mode wires codeEt and phoneNewPasswordEt. The other mode wires all three password fields, and the new-password watcher also clears confirmPasswordEt, because a mismatch flagged on confirm depends on the new password.

The early mismatch hint works like this. In the mode without a phone, a second watcher on confirmPasswordEt sets "两次新密码不一致" as an inline error once the confirm text is at least as long as the new password and still differs. It also requires the new password to be non-empty. Shorter confirm input is left alone, because the user is probably still typing, and flagging every keystroke would be noise. This watcher shows no toast; the confirm button still reports the mismatch with a toast as before. The order of registration matters here. The clearing watcher on confirm is registered before the mismatch watcher, and watchers run in registration order. Each keystroke therefore clears the old error first and then sets it again only if the mismatch still holds.

One edge case remains. If the new password is edited after a mismatch was flagged, the confirm error is cleared and not checked again until confirm itself changes or the button is pressed. I accept that: a missing hint is harmless, and the button check is still authoritative. Another edge case is an error left on one field while a rule fails on a different field. A field's error is set only when its own rule fails, and it clears on edit. A second press without edits fails at the same rule again, so no stale mark can point at the wrong field.

Here is a phone-mode example. The code is "12345" and the password is empty. Today the toast "验证码不得少于6位" appears and nothing else happens. With the change, the same toast appears, codeEt gets focus and carries that message, and typing a sixth digit clears it. A second example uses the mode without a phone, with old "", new "abcdefgh" and confirm "". Today the toast is "请输入密码". With the change the toast is the same, and oldPasswordEt is focused and marked because it is the first empty field.

For the live hint, take new "newpass34". Typing "newpass35" into confirm gives nine characters against nine and they differ, so confirm shows "两次新密码不一致" at once. Pressing confirm still shows that toast and now also focuses the field. If confirm is then replaced with "12345678", the clearing watcher removes the error first. Eight characters is shorter than nine, so no new mark is set. On submit, the same "确认密码不能是纯数字" toast appears as today, now with confirm focused and marked.

The success path does not change. After every rule passes, no field carries an error, because rules set errors only when they fail and every edit clears them. resetPassword and updatePassword receive the same parameters, and onSuccess still sets the password flag, shows "修改成功" and clears the pending event. The fields for the mode not shown stay null, and they are still touched only inside their own branch and their own submit method. The header comment says a failure only shows a toast, which will no longer be complete, so it needs rewording. The comment on the shared empty check also needs to say which field gets marked.

A test should pin several things in the mode without a phone. After typing a mismatched confirm of the same length, confirmPasswordEt.getError() equals "两次新密码不一致". After retyping it to match, the error is null. After pressing confirm with an empty old password, oldPasswordEt has focus and its error equals "请输入密码". In phone mode, a short code should leave codeEt focused with "验证码不得少于6位" as its error. Every existing toast assertion should pass unchanged.

@@ -3,12 +3,17 @@
  * a phone number. With a phone, the screen shows a new-password field and an SMS code field whose
  * send button runs a countdown, which is read from and saved to the account cache. Without a
  * phone, it shows old, new and confirm fields. The confirm button runs the matching submit method,
- * which checks the input locally, shows a toast and stops at the first failed rule, and otherwise
- * calls the API. On success it marks the user as having a password and clears the pending event.
+ * which checks the input locally and stops at the first failed rule, showing a toast and marking
+ * the offending field with the same message as a focused inline error; otherwise it calls the API.
+ * Inline errors clear once their field is edited, and without a phone the confirm field is flagged
+ * as soon as it is as long as the new password but differs from it. On success it marks the user
+ * as having a password and clears the pending event.
  */
 package com.wellatro.xingwansdk.ui.mine.password;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Pair;
@@ -109,6 +114,9 @@
             AppUtils.setTextByName(root, "tv_phone", AppUtils.maskPhone(AppUtils.stripCountryCode(user.getPhone())));
             // Applies the initial masked state and icon before the user touches the toggle.
             updatePasswordVisibility(phonePasswordVisible, phonePasswordToggle, phoneNewPasswordEt);
+            // An inline error on a phone-mode field goes away as soon as that field is edited.
+            clearErrorsOnEdit(phoneNewPasswordEt);
+            clearErrorsOnEdit(codeEt);
         } else {
             AppUtils.findViewByName(root, "layout_password").setVisibility(View.VISIBLE);
             AppUtils.findViewByName(root, "layout_phone").setVisibility(View.GONE);
@@ -144,6 +152,13 @@
             updatePasswordVisibility(oldPasswordVisible, oldPasswordToggle, oldPasswordEt);
             updatePasswordVisibility(newPasswordVisible, newPasswordToggle, newPasswordEt);
             updatePasswordVisibility(confirmPasswordVisible, confirmPasswordToggle, confirmPasswordEt);
+            // Editing a field clears its own inline error. Editing the new password also clears the
+            // confirm field's, since a mismatch flagged there depends on the new password. The
+            // clearing watcher on confirm is registered before the mismatch watcher so it runs first.
+            clearErrorsOnEdit(oldPasswordEt);
+            clearErrorsOnEdit(newPasswordEt, confirmPasswordEt);
+            clearErrorsOnEdit(confirmPasswordEt);
+            watchConfirmMismatch();
         }
         AppUtils.findViewByName(root, "tv_ok").setOnClickListener(new View.OnClickListener() {
             @Override
@@ -215,6 +230,69 @@
         }
     }
 
+    /**
+     * Watches source and, whenever its text changes, clears the inline error on source and on every
+     * field in alsoClear. Text watchers are added rather than set, so listeners the field already
+     * has keep working.
+     */
+    public final void clearErrorsOnEdit(final EditText source, final EditText... alsoClear) {
+        source.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                source.setError(null);
+                for (EditText field : alsoClear) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Flags the confirm field as soon as it holds at least as many characters as the new password
+     * and still differs from it. Shorter input is left alone, since the user is probably still
+     * typing. No toast is shown here; the confirm button still reports the mismatch.
+     */
+    public final void watchConfirmMismatch() {
+        confirmPasswordEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String newPassword = newPasswordEt.getText().toString();
+                String againPassword = s.toString();
+                if (!TextUtils.isEmpty(newPassword)
+                        && againPassword.length() >= newPassword.length()
+                        && !newPassword.equals(againPassword)) {
+                    confirmPasswordEt.setError("两次新密码不一致");
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports a failed rule: the toast is shown as before, and the offending field also takes focus
+     * and carries the same message as an inline error until it is edited.
+     */
+    public final void rejectField(EditText field, String message) {
+        ToastUtils.showShortToast(message);
+        field.requestFocus();
+        field.setError(message);
+    }
+
     public final void submitPhoneChange() {
         String newPassword = phoneNewPasswordEt.getText().toString();
         String code = codeEt.getText().toString();
@@ -222,21 +300,21 @@
         // Checks run in this order and stop at the first failure, so a five-digit code is reported
         // even when the password is also empty.
         if (code.length() < 6) {
-            ToastUtils.showShortToast("验证码不得少于6位");
+            rejectField(codeEt, "验证码不得少于6位");
             return;
         }
         if (TextUtils.isEmpty(newPassword)) {
-            ToastUtils.showShortToast("请输入密码");
+            rejectField(phoneNewPasswordEt, "请输入密码");
             return;
         }
         if (newPassword.length() < 8) {
-            ToastUtils.showShortToast("密码不得低于8位数");
+            rejectField(phoneNewPasswordEt, "密码不得低于8位数");
             return;
         }
         // A password such as 12345678 passes the length check and is then rejected here whenever
         // isNumeric reports true.
         if (AppUtils.isNumeric(newPassword)) {
-            ToastUtils.showShortToast("密码不能是纯数字");
+            rejectField(phoneNewPasswordEt, "密码不能是纯数字");
             return;
         }
 
@@ -270,45 +348,47 @@
         String againPassword = confirmPasswordEt.getText().toString();
 
         // An empty value in any of the three fields is reported with one shared message before the
-        // per-field rules run.
-        if (TextUtils.isEmpty(oldPassword)
-                || TextUtils.isEmpty(newPassword)
-                || TextUtils.isEmpty(againPassword)) {
-            ToastUtils.showShortToast("请输入密码");
+        // per-field rules run. The first empty field, in on-screen order, is the one marked.
+        EditText emptyField = TextUtils.isEmpty(oldPassword) ? oldPasswordEt
+                : TextUtils.isEmpty(newPassword) ? newPasswordEt
+                : TextUtils.isEmpty(againPassword) ? confirmPasswordEt
+                : null;
+        if (emptyField != null) {
+            rejectField(emptyField, "请输入密码");
             return;
         }
 
         // Length is checked for all three fields before any numeric check. An old password of abc
         // therefore gets the old-password length message even when the new password is all digits.
         if (oldPassword.length() < 8) {
-            ToastUtils.showShortToast("旧密码不得低于8位数");
+            rejectField(oldPasswordEt, "旧密码不得低于8位数");
             return;
         }
         if (newPassword.length() < 8) {
-            ToastUtils.showShortToast("新密码不得低于8位数");
+            rejectField(newPasswordEt, "新密码不得低于8位数");
             return;
         }
         if (againPassword.length() < 8) {
-            ToastUtils.showShortToast("确认密码不得低于8位数");
+            rejectField(confirmPasswordEt, "确认密码不得低于8位数");
             return;
         }
         if (AppUtils.isNumeric(oldPassword)) {
-            ToastUtils.showShortToast("旧密码不能是纯数字");
+            rejectField(oldPasswordEt, "旧密码不能是纯数字");
             return;
         }
         if (AppUtils.isNumeric(newPassword)) {
-            ToastUtils.showShortToast("新密码不能是纯数字");
+            rejectField(newPasswordEt, "新密码不能是纯数字");
             return;
         }
         if (AppUtils.isNumeric(againPassword)) {
-            ToastUtils.showShortToast("确认密码不能是纯数字");
+            rejectField(confirmPasswordEt, "确认密码不能是纯数字");
             return;
         }
 
         // Equality is checked last, so a mismatch is reported only once both new fields pass every
-        // rule. The pair abcdefgh and abcdefgi fails here.
+        // rule. The pair abcdefgh and abcdefgi fails here, and the confirm field is marked.
         if (!newPassword.equals(againPassword)) {
-            ToastUtils.showShortToast("两次新密码不一致");
+            rejectField(confirmPasswordEt, "两次新密码不一致");
             return;
         }
 
